The recordings screen reads the recordings folder once, when it is created, and never again. If the user taps "create new", makes a recording and comes back, or plays a file in another app that removes it, the list is out of date until the screen is closed and reopened. Entries for files that no longer exist can still be played, shared or deleted. The list should reload whenever the user returns to the screen. The empty message and the "create new" button should follow the reloaded contents, including on first display.

Today onCreate clears the static recordings list and fills it through loadRecordings from the SingKaraoke folder. It then sets createNewButton visible or gone depending on whether the list is empty, and builds the adapter on that same list. No other code path reloads the folder. The only later change to the list happens in onDelete, which removes one entry, calls notifyDataSetChanged and shows both empty-state views when the list drops to zero. emptyMessage is never touched in onCreate, so on first display it keeps whatever visibility the layout gives it.

That leaves a real gap. createNewButton starts MainActivity on top of this screen. When the user records something there and presses back, this activity comes back from the stopped state, but the new file is not in the list. onPlay opens the file in another app, which may rename or delete it, and on return the stale row still points at a missing path.

There is also a subtler problem caused by the list being static. MainActivity opens this activity, so the user may end up with a second instance on the stack. That second instance clears and refills the same ArrayList object the first instance's adapter holds. When the user backs out to the first instance, its adapter sees a list whose size and contents changed without any notify call. The RecyclerView then works from stale positions.

I want one routine that rebuilds the list from the folder, brings the empty-state views in line with it and tells the adapter to rebind. I need a second, smaller routine that only sets the two views from the list size, because onDelete needs exactly that and onCreate needs it before the adapter exists. The rebuild routine takes over the clear, the loadRecordings call and the visibility block in onCreate. It notifies only when adapter is non-null, which is false at that point in onCreate, so the first pass behaves as before apart from the empty message. onDelete's zero-size block becomes a call to the visibility routine. For an empty list that sets the same two views visible as now. For a non-empty list it sets them gone, and they should already be gone.

For the trigger I choose onRestart, not onResume. onResume also runs right after onCreate, so it would scan the folder twice on every first visit. onRestart runs only when a stopped activity comes back, which covers return from MainActivity, from the external player and from the share chooser's target. A file-system observer would catch changes while the screen is in front, but nothing in this screen writes recordings except through delete, which already updates the list.

Two examples show the difference. Say the folder holds a.wav at 2000 bytes, and the user taps "create new", saves b.wav at 5000 bytes and goes back. Today the list shows only a.wav. With the reload on restart, loadRecordings keeps both (each is over 1024 bytes and ends in ".wav"), the descending sort puts b.wav first, and the adapter rebinds to b.wav, a.wav. In the second example the user plays a.wav, the only entry, and the player deletes it. Today the row stays and the next play points at a missing file. After the change the list is empty on return, and both emptyMessage and createNewButton are set visible.

A few edge cases need care. If the folder disappears, listFiles returns null and the list stays empty after the clear, so the empty state shows. A delete dialog that is still open over a restarted screen would capture a position from before the reload. That only happens if the activity was stopped with the dialog up, and it is no worse than the static-list sharing already allows. loadRecordings still expects its caller to clear first, and the new routine does. The visible change for callers is that emptyMessage is now explicitly shown or hidden on first display, and that returning to the screen rescans the folder.

A test should open the activity on a folder with one valid file and check that the adapter has one item with the empty views gone. It should then drop a second .wav over 1024 bytes into the folder and drive the activity through stop and restart, checking that the item count becomes two and the newer name comes first. Deleting every file and restarting should show both empty-state views.

@@ -183,6 +183,31 @@
             System.out.println("Empty Folder");
         }
     }
+    /**
+     * Rebuilds the static list from the recordings folder, shows or hides the empty-state views to
+     * match, and tells the adapter, once it exists, to rebind every row.
+     */
+    private void refreshRecordings() {
+        // The list is static and outlives earlier instances, so without this clear each visit
+        // would append duplicates.
+        recordings.clear();
+        loadRecordings(new File( Environment.getExternalStorageDirectory().getPath() + "/SingKaraoke/"));
+        updateEmptyState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (recordings.size() == 0) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            createNewButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+            createNewButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onShare(int position) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -223,10 +248,7 @@
                 // listeners captured for the rows after the removed one.
                 adapter.notifyDataSetChanged();
 
-                if (MyCreationActivity.recordings.size() == 0) {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    createNewButton.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
 
@@ -269,16 +291,8 @@
 
             }
         });
-        // The list is static and outlives earlier instances, so without this clear each visit
-        // would append duplicates.
-        recordings.clear();
-        loadRecordings(new File( Environment.getExternalStorageDirectory().getPath() + "/SingKaraoke/"));
-
-        if (recordings.size() == 0) {
-            createNewButton.setVisibility(View.VISIBLE);
-        } else {
-            createNewButton.setVisibility(View.GONE);
-        }
+        // The adapter does not exist yet, so this only fills the list and sets the empty state.
+        refreshRecordings();
 
 
         recyclerView = findViewById(R.id.rv_mycreation);
@@ -294,6 +308,16 @@
     }
 
     /**
+     * Recordings may have been made, moved or removed while this screen was stopped, and another
+     * instance may have refilled the shared list, so the folder is read again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecordings();
+    }
+
+    /**
      * Swallows any exception so that teardown cannot fail. Dismissing the dialog here keeps it
      * from outliving its window.
      */
